When the daemon ends, every request it is still working on is cut off. Connections are served in daemon threads, so nothing holds the process until a reply has been written, and a client whose request is under way sees its connection break without knowing what was done. Ending the daemon normally should let requests in progress finish and reply, for ten seconds at most. Meanwhile it should accept no new connections, start no further requests and close idle connections at once. The stop request itself must not cause a wait. Requests and replies keep their format.

Each accepted connection gets its own thread, and that thread is marked with setDaemon(true) before it starts. This is right for a client that connects and then sits idle, because such a client should never keep the process alive. It is wrong for a client whose request is being carried out, because the virtual machine gives a daemon thread no chance to complete. Once an exit is under way, the thread in handler.excute() simply disappears together with the process.

The cause is that nobody knows which connections are working. serve reads a line, finds the handler and calls excute, and none of that leaves a trace outside the thread. The server therefore cannot tell a connection waiting in readLine from one halfway through a request. Before the end can be made orderly, that difference has to be recorded.

I know that the program creates the server with a bare new SLDTDaemonServer() and keeps no reference from that statement. A public shutdown method would therefore have no natural caller, and every path to the end of the process would have to remember it. A shutdown hook registered by the constructor fits better. It runs on System.exit and on an ordinary termination signal, and that call stays as it is. It does not help against a forced kill, and nothing in this class could.

Making the connection threads non-daemon looks like the smaller remedy, but it does not work. System.exit does not wait for non-daemon threads, so the cut would remain on that path. On a path without System.exit, an idle client in readLine would hold the process for as long as it liked. The daemon flag stays, and the waiting goes into the hook, where it can be limited.

The record is small: a set of Connection objects, each holding its socket and the command it is working on, or null while it is idle. The set also serves as the lock for the ending flag and for the commands. One lock is enough, since it is held only for short state changes, and the hook gives it up while it waits. serve enters its connection at the start and takes it out in the finally block, so a handler that fails with a runtime exception leaves nothing behind.

The stop request needs special care. Its handler probably calls System.exit from inside excute, and System.exit does not return while hooks are running. If the hook counted that request as running work, the two would wait for each other until the limit ran out, and every plain stop would take ten seconds. So getRunningCommands leaves out CMD_STOP. The hook does not close that connection either, because its command is not null, and a reply still being written there is left undisturbed.

Take a client that has sent a request with the command query, while a second client asks for the stop. Under the present lines the query thread is inside excute, the process goes away, and the first client reads an end of stream or an error instead of its reply line. Under the new lines the hook finds query in the list and waits. If the handler returns after two seconds, finishRequest sets the command to null and wakes the hook, the list is empty, and the process ends with the reply written.

Now take a stop with one other connection open and idle. Today both connections vanish with the process. With the change, the idle connection has a null command, so its socket is closed at once, and its readLine fails with an IOException that serve already logs as an ended connection. The list of running commands is empty, the loop condition is false the first time, and nothing is waited for. An ordinary stop should thus feel the same as before.

Some orderings are worth checking. A line may have been read when the end begins, with its request not yet started. beginRequest tests the flag under the lock and returns false, so the connection is closed without a reply and the request has no effect. A request may also finish after the end has begun. In that case isEnding is true at the top of the loop and no further line is read. If the loop passes that test just before the flag is set, the connection is idle in the set and the hook closes it. A connection accepted at the last moment enters the set and then meets the same test.

The accept loop has to change too. Closing the server socket makes accept throw, and the catch block would log that as an error with a stack trace on every normal end. It now logs only when the daemon is not ending, and since the loop condition already looks at serverSocket.isClosed(), it finishes by itself. Other accept failures are logged as they are today.

The limit is ten seconds in END_WAIT_MS. A transfer may well take longer than that, but a process that refuses to go away invites a forced kill, which is worse. When the time is up, a warning names the commands that are cut off, so the log at least says what was interrupted. The remaining time is computed from System.nanoTime(), so a corrected system clock cannot lengthen or shorten the wait, and a wake-up that changes nothing just leads to another round with the time that is left.

One effect outside this class needs a check. The listening socket is released before the process is gone, so a new daemon started within those ten seconds can take the port while the old one is still finishing a request. Keeping the socket open would avoid that, but clients would then connect to a server that never answers, which I consider the poorer choice. Other shutdown hooks, if the program has any, run at the same time as this one, and it should be confirmed that none of them takes away something a running handler needs.

Waiting only helps if excute returns after the work is done and the reply is written. The class comment says that the handler writes the reply line, so this probably holds for all of them. A handler that passes its work to another thread and returns early would look idle here, and it would be cut off as it is today, so the change makes nothing worse for it.

A test should run the server in a process of its own, since the behaviour belongs to the end of the process. It should pin down that a slow request still gets its reply when the stop arrives during it, that a stop with only idle connections ends without the wait, and that a request which never returns holds the process for about ten seconds and no longer. It should also check that a connection attempt during the wait is refused, and that a second request sent on the busy connection is not started.

@@ -19,7 +19,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,7 +39,8 @@
  * directory's config properties or, without one, on a free port, and stores the port there so
  * the utility finds it. Each connection is served in its own thread: every line is one request
  * (easyTierPstCopierProtocal: command and arguments) and is handed to the handler of its command,
- * which writes the reply line.
+ * which writes the reply line. When the daemon ends, the requests in progress get a limited time
+ * to finish, and no further request is started.
  */
 public class SLDTDaemonServer extends Thread {
 	private static Logger logger = SLDTDaemonLogger.getLogger(SLDTDaemonServer.class);
@@ -48,11 +53,31 @@
 	public static final String CMD_QUERY = "query";
 	public static final String CMD_DEVICE_CONNECTION = "devconn";
 
+	/** The longest time in milliseconds the end of the daemon waits for requests in progress. */
+	private static final long END_WAIT_MS = 10000;
+
+	/**
+	 * One client connection and the command it is working on, null while it is idle. The command
+	 * is guarded by the lock on connections.
+	 */
+	private static class Connection {
+		private final Socket socket;
+		private String command;
+
+		Connection(Socket socket) {
+			this.socket = socket;
+		}
+	}
+
 	private ServerSocket serverSocket;
+	/** The open connections; also the lock for their commands and for ending. */
+	private final Set<Connection> connections = new HashSet<Connection>();
+	private boolean ending = false;
 
 	/**
 	 * Opens the server socket, stores its port and starts listening in this thread. If the socket
-	 * cannot be opened the daemon cannot be reached, and it ends.
+	 * cannot be opened the daemon cannot be reached, and it ends. Once the socket is open, the
+	 * end of the process goes through endService.
 	 */
 	public SLDTDaemonServer() {
 		super("Thread-SLDTDaemonServer");
@@ -75,6 +100,12 @@
 		factory.setProperty(SLDTDaemonConst.SET_SOCKET_PORT, Integer.toString(serverSocket.getLocalPort()));
 		factory.storeProperties();
 		logger.info("heat map transfer daemon listens on port " + serverSocket.getLocalPort());
+		Runtime.getRuntime().addShutdownHook(new Thread("Thread-SLDTDaemonEnd") {
+			@Override
+			public void run() {
+				endService();
+			}
+		});
 		start();
 	}
 
@@ -97,19 +128,26 @@
 				t.setDaemon(true);
 				t.start();
 			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
-			}
-		}
-	}
-
-	/**
-	 * Serves the requests of one connection until the client or a handler closes it.
+				if (!isEnding()) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Serves the requests of one connection until the client or a handler closes it or the
+	 * daemon ends.
 	 */
 	private void serve(Socket connect) {
+		Connection connection = new Connection(connect);
+		synchronized (connections) {
+			connections.add(connection);
+		}
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(connect.getInputStream()));
 			String line;
-			while (!connect.isClosed() && (line = in.readLine()) != null) {
+			while (!isEnding() && !connect.isClosed() && (line = in.readLine()) != null) {
 				logger.debug("received: " + line);
 				HashMap<String, String> params = new HashMap<String, String>();
 				String command = parseRequest(line, params);
@@ -121,11 +159,22 @@
 				}
 				handler.setSocket(connect);
 				handler.setParams(params);
-				handler.excute();
+				if (!beginRequest(connection, command)) {
+					logger.info("request not started, the daemon ends: " + command);
+					break;
+				}
+				try {
+					handler.excute();
+				} finally {
+					finishRequest(connection);
+				}
 			}
 		} catch (IOException e) {
 			logger.info("connection ended: " + e.getMessage());
 		} finally {
+			synchronized (connections) {
+				connections.remove(connection);
+			}
 			try {
 				connect.close();
 			} catch (IOException e) {
@@ -157,6 +206,87 @@
 		} catch (Exception e) {
 			logger.error("The request cannot be parsed: " + line, e);
 			return null;
+		}
+	}
+
+	private boolean isEnding() {
+		synchronized (connections) {
+			return ending;
+		}
+	}
+
+	/**
+	 * Marks the connection as working on the command; false when the daemon ends and the request
+	 * must not be started.
+	 */
+	private boolean beginRequest(Connection connection, String command) {
+		synchronized (connections) {
+			if (ending) {
+				return false;
+			}
+			connection.command = command;
+			return true;
+		}
+	}
+
+	private void finishRequest(Connection connection) {
+		synchronized (connections) {
+			connection.command = null;
+			connections.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the commands in progress that the end of the daemon waits for. A stop request is
+	 * not among them, as it may itself wait for that end. The caller holds the lock on
+	 * connections.
+	 */
+	private List<String> getRunningCommands() {
+		List<String> commands = new ArrayList<String>();
+		for (Connection connection : connections) {
+			if (connection.command != null && !CMD_STOP.equals(connection.command)) {
+				commands.add(connection.command);
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * Stops listening, closes the idle connections and waits, up to END_WAIT_MS, until the
+	 * requests in progress are finished. Runs when the process ends.
+	 */
+	private void endService() {
+		synchronized (connections) {
+			ending = true;
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				logger.error(e);
+			}
+			for (Connection connection : connections) {
+				if (connection.command == null) {
+					try {
+						connection.socket.close();
+					} catch (IOException e) {
+						logger.error(e);
+					}
+				}
+			}
+			List<String> running = getRunningCommands();
+			long begin = System.nanoTime();
+			long left = END_WAIT_MS;
+			try {
+				while (left > 0 && !running.isEmpty()) {
+					connections.wait(left);
+					left = END_WAIT_MS - (System.nanoTime() - begin) / 1000000;
+					running = getRunningCommands();
+				}
+			} catch (InterruptedException e) {
+				logger.warn("The wait for the requests in progress was interrupted");
+			}
+			if (!running.isEmpty()) {
+				logger.warn("The end of the daemon cuts off requests: " + running);
+			}
 		}
 	}
 
